When a load of the activity report list fails, the pull-down and load-more indicators still close as if it had worked, so the user can take old rows for fresh ones. They should end in their failed state after a failed request.

refreEnd is the single place where a load is wound up: it dismisses the loading dialog, then calls finishRefresh() and finishLoadMore() on the layout. The no-argument forms in SmartRefreshLayout mean a successful finish. onFailure calls the same refreEnd, so the layout hears "success" even though nothing arrived. With the library's classic header and footer, that means a completed message and, for the header, probably a new last-updated time. I still have to check which header and footer the layout uses, but any of them receives the same wrong outcome.

The library already has boolean forms of both calls, so the outcome only needs to reach them. I move the body of refreEnd into a private method that takes the outcome, and let refreEnd call it with true. refreEnd is public, so keeping its signature and its meaning of a normal finish is the compatible choice. Calling the layout directly from onFailure would also work, but it would repeat the null check and the dialog dismissal there.

Take a pull-to-refresh, page 1, that fails. Today the field stays as it is, finishRefresh() runs and the header closes as completed. With the change finishRefresh(false) runs and the header closes as failed. For a load-more of page 3 that fails, the field still steps back to 2, and the footer gets finishLoadMore(false) instead of a plain finish. showLoadFailed on the adapter still follows in both cases.

Both indicators get the same outcome, which is harmless because finishing one that is not running has no visible effect. A load started by the tab activity's search involves neither gesture, so there only the dialog closes, as before. If the view is already unbound, the null check still returns first. A test should pin down that a failure passes false to both layout calls, that refreEnd passes true, and that the dialog is dismissed either way.

@@ -133,6 +133,14 @@
      * 界面刷新结束
      */
     public void refreEnd() {
+        finishLoadWithResult(true);
+    }
+
+    /**
+     * Closes the loading dialog and both refresh animations. When success is false, the header and
+     * footer end in their failed state instead of reporting a completed load.
+     */
+    private void finishLoadWithResult(boolean success) {
         // The binding sets this field to null on unbind, so a response arriving after the view is
         // gone returns here without touching any views.
         if (refreshLayout == null) {
@@ -140,8 +148,8 @@
         }
         this.mLoadingView.dismiss();
         // Both are finished because this one method ends either kind of load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void requestListData(int curPage, String searchKey) {
@@ -207,7 +215,9 @@
                 if (curPage > 1) {
                     WarListFragment.this.curPage = curPage - 1;
                 }
-                refreEnd();
+                // The rows on screen are still the old ones, so the indicators must not report a
+                // completed load.
+                finishLoadWithResult(false);
                 adapter.showLoadFailed();
             }
         });
